The service list has no way to narrow down what it shows. Every service in the list is always displayed. On a long list, the user has to scroll to find the one they want, and a search box has nothing to hook into. The adapter already keeps a second list of displayed values, but nothing ever fills it differently.

I want a simple name search. The screen should be able to pass in some text and see only the services whose visible name contains it, ignoring case. Clearing the text should bring the full list back. The match should follow the language the row displays: French on French devices, English otherwise.

Right now the adapter has two static lists, arrayCustomer and mDisplayedValues. The constructor points both at the caller's list. Both getCount and getView then read arrayCustomer only, so mDisplayedValues is a field nobody reads. The row name is picked inline in getView: the French name when the device language is "fr", the English name otherwise. There is no entry point a fragment could call to narrow the rows. The only way to show fewer services today would be for the caller to mutate its own list, which would also lose the full set.

Filtering belongs in the adapter. The adapter is the thing that knows which name a row shows, and the second list already exists for exactly this split. My plan is to keep arrayCustomer as the full source and make mDisplayedValues the list the rows are drawn from. getCount and getView will read mDisplayedValues. A public filter method will take the user's text. It stores a lowercased, trimmed query in a new filterText field, or null when the text is null or blank, and then calls notifyDataSetChanged.

The actual rebuilding lives in an override of notifyDataSetChanged that calls applyFilter before the superclass. When filterText is null, applyFilter simply points mDisplayedValues back at arrayCustomer. Otherwise it builds a fresh list of the services whose localized name contains the query. I prefer this to rebuilding only inside filter. The existing comment promises that changes the caller makes to its list show up after notifyDataSetChanged, and with a filter active that promise would break unless every notify re-runs the match. Hooking notify keeps the promise true in both modes, so that comment can stay.

I could implement Filterable with an asynchronous Filter. But the list is small, the data lives in memory, and nothing in the adapter except the image loading is asynchronous. A plain synchronous method is easier for the fragment to call from a text watcher, and it stays in the file's style.

The French/English choice moves into a private localizedName helper. getView and the matcher then use the same rule, so a user always searches for the text they actually see. The comment about "fr" moves with it. The helper returns what getfr_service and geteng_service return. Those are probably Strings, since they are passed straight to setText today. I still guard against a null name in the matcher so a service missing one translation is skipped rather than crashing. Both the name and the query are lowercased with Locale.getDefault(), which is consistent on each side.

Here is an example on an English device, with services named "Spa", "Hair Salon" and "Nail Spa". Today getCount returns 3 no matter what. After the change, calling filter("SPA ") stores "spa", mDisplayedValues becomes [Spa, Nail Spa], getCount returns 2, and position 1 binds Nail Spa. Calling filter("   ") or filter(null) clears filterText and restores all 3.

Without any filter call, behaviour is unchanged. The constructor still aliases both statics to the caller's list, so mDisplayedValues is the same object as arrayCustomer. getCount, getView and the caller's in-place updates behave exactly as before. The fragment's constructor call compiles and works as it does now. The statics remain shared across instances, as they already are. A newer adapter's constructor resets mDisplayedValues to its own list, which matches how arrayCustomer is already replaced, and the older adapter's next notify re-applies its own query to it. The header comment says getCount and getView read arrayCustomer, which will no longer be true, so it needs rewording to mention the displayed list.

A test should check the following. With no query, getCount equals the source size. A mixed-case, padded query narrows the rows by a case-insensitive substring match on the English name. On a French default locale, the French name is matched instead. A blank query restores everything. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active shows it only if it matches.

@@ -2,7 +2,7 @@
  * Binds a list of service records to rows that show a localized service name and an icon loaded
  * through Universal Image Loader. The constructor stores the caller's list in two static fields,
  * so every instance shares them and the newest adapter's list replaces the previous one. getCount
- * and getView both read arrayCustomer.
+ * and getView read mDisplayedValues, which is arrayCustomer itself unless a name filter narrows it.
  */
 package adapters;
 
@@ -35,6 +35,8 @@
 	public static ArrayList<searvicesData> arrayCustomer = new ArrayList<searvicesData>();
 	public static ArrayList<searvicesData> mDisplayedValues = new ArrayList<searvicesData>();
 	String url1;
+	/** Lowercased search text, or null when every service is shown. */
+	private String filterText;
 
 	private Context mContext;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return arrayCustomer.size();
+		return mDisplayedValues.size();
 	}
 
 	@Override
@@ -89,15 +91,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final searvicesData modal = arrayCustomer.get(position);
+		final searvicesData modal = mDisplayedValues.get(position);
 		
-		// Only a device language of "fr" shows the French name; any other language falls back to
-		// the English one.
-		if (Locale.getDefault().getLanguage().toString().equalsIgnoreCase("fr")) {
-			holder.textName.setText(modal.getfr_service());
-		} else {
-			holder.textName.setText(modal.geteng_service());
-		}
+		holder.textName.setText(localizedName(modal));
 		imageLoader.displayImage(modal.geticon(), holder.serimg, options);
 
 		// The tag is set on every bind so that newly inflated rows carry their holder, which the
@@ -105,6 +101,50 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the services whose displayed name contains the given text, ignoring case. A null
+	 * or blank text shows every service again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			mDisplayedValues = arrayCustomer;
+			return;
+		}
+		ArrayList<searvicesData> matches = new ArrayList<searvicesData>();
+		for (searvicesData item : arrayCustomer) {
+			String name = localizedName(item);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		mDisplayedValues = matches;
+	}
+
+	// Only a device language of "fr" gives the French name; any other language falls back to
+	// the English one.
+	private String localizedName(searvicesData modal) {
+		if (Locale.getDefault().getLanguage().toString().equalsIgnoreCase("fr")) {
+			return modal.getfr_service();
+		}
+		return modal.geteng_service();
 	}
 
 	class ViewHolder {
